The download button on each audio row does not respect the status it reports. When a track is already downloaded or already in the download list, the screen says so, but then starts the download anyway. A tap should only start a download when the track is neither saved nor queued, so existing files and queue entries are not fetched or added a second time.

When the download area of a row is tapped, the listener calls getState(vo) and then, with no condition, starts a worker thread. That thread posts what 6 to handler, and handler calls startDownload for the same item. getState looks up DownloadManager2's status for the item and user ID and shows a toast for it: 0 gives "该文件已经存在！", 1 gives "该音频文件已经在下载列表！", and -1 gives "已成功添加到下载列表！". The status only feeds the toast. getState returns void, so the click handler cannot act on it, and startDownload runs whatever the status is. The existing comment admits this: startDownload is called "whatever status was shown".

For a track that is already on disk, the user now sees "the file already exists" while DownloadManager2.start is called for it again. A track that is already queued is submitted a second time. Whether the manager quietly ignores those calls has not been checked. Even if it does, the row's behaviour contradicts its own message.

The smallest fix uses the code that already decides the status. getState will return the state it looked up, and the click listener will stop after the toast when that state is 0 or 1. Returning a value from a method that used to return void is source-compatible. Any caller that ignores the result still compiles, and the toasts and their texts do not change. I considered moving the check into handler's case 6 or into startDownload instead. But the status is already read once on the main thread right before the message is posted, so reading it a second time later would add a second source of truth for no gain.

Two edge cases matter. State -1 keeps today's path, with the "added" toast and then startDownload. Any other value, which today shows no toast and still downloads, also keeps its path. I am deliberately not widening the skip beyond the two states whose messages say no download is needed. The early return leaves the listener before the thread is created, so no what 6 message is sent and handler never reaches cancelLoadingDialog for this tap. That is harmless, because the download path never opens the progress dialog. The comment inside the listener has to change, since its claim that the download starts "whatever status was shown" becomes false. The javadoc of getState should also mention the return value.

As examples, take a tap on an item whose status is 0. Today the user sees "该文件已经存在！" and startDownload(vo) runs. Afterwards only the toast appears and nothing is started. For status 1 it is the same with the queued message. For status -1, both today and afterwards, the user sees "已成功添加到下载列表！" and the download starts. A test should stub DownloadManager2.getStatus to return 0, 1 and -1 in turn, then check that start is called only in the -1 case and that each case shows its toast.

@@ -416,10 +416,14 @@
 
 						@Override
 						public void onClick(View v) {
-							// getState shows the current download status on the main thread. The
-							// worker then posts what 6 to handler, which calls startDownload on
-							// the main thread whatever status was shown.
-							getState(vo);
+							// getState shows the current download status on the main thread. When
+							// the file already exists (0) or is already queued (1) nothing more
+							// happens; otherwise the worker posts what 6 to handler, which calls
+							// startDownload on the main thread.
+							int state = getState(vo);
+							if (state == 0 || state == 1) {
+								return;
+							}
 							new Thread() {
 								public void run() {
 									Message msg = handler.obtainMessage();
@@ -515,9 +519,10 @@
 
 	/**
 	 * Looks up status by item and user ID. 0 means the file already exists, 1 means it is already
-	 * queued, and -1 means it was just added; other values show nothing.
-	 */
-	public void getState(DebugAudioVo audioItemVo) {
+	 * queued, and -1 means it was just added; other values show nothing. The looked-up status is
+	 * returned so the caller can decide whether a download still needs to be started.
+	 */
+	public int getState(DebugAudioVo audioItemVo) {
 		int state = DownloadManager2.getInstance(context).getStatus(
 				audioItemVo.getItem(), spUtil.getUserId());
 
@@ -534,6 +539,7 @@
 		default:
 			break;
 		}
+		return state;
 	}
 
 	// 下载、收藏Handler
